The drawing tools respond to every mouse button, not just the left one. A right-button drag in rectangle mode previews and stamps a rectangle. A right-button drag in freestyle mode stamps the traced shape into the front layer. A plain right click meant only to switch tools still runs the stamping code. Only the left button should draw; the other buttons should only switch tools.

Both draggers are plain MouseAdapters, and none of their handlers looks at which button caused the event. RectangleDragger.mousePressed stores the point for any button, mouseDragged redraws the outline whenever the pointer moves with any button held, and mouseReleased always builds a Rectangle from pressed and the release point, stamps it and stencils it into front. FreestyleDragger.mouseDragged grows its path under any button, and mouseReleased stamps that path whenever it is non-null. The panel's own listener uses non-left releases to switch tools. So a right-button release both switches the tool and fires the active dragger's stamping logic, because the dragger is registered on the same panel.

Take two examples in rectangle mode. A right click at (100, 100) sets pressed to (100, 100). On release it calls fillRect and drawRect with width and height 0 at that point, stencils whatever that leaves into front, flags front dirty and repaints, as well as switching the tool. A right drag from (10, 10) to (60, 40) previews a 50 by 30 outline and then stamps a white 50 by 30 rectangle into front. After the change, the press and release are both ignored by the dragger and only the tool switch happens.

For presses and releases, e.getButton() compared with MouseEvent.BUTTON1 is the right test. For drags, getButton is not reliable, so I test the BUTTON1_DOWN_MASK bit of getModifiersEx. The constant is reachable through MouseEvent, which is already imported, so no new import is needed. I keep the checks inside each dragger rather than in the panel's switching listener. The draggers are also constructed and attached on their own elsewhere in the program, for example a FreestyleDragger created and attached directly. Each tool therefore has to filter its own events.

RectangleDragger has a second weakness. If it is attached while the left button is already down, it can receive drags or a release without ever having seen a press. In that case pressed is either null, so mouseDragged and new Rectangle(this.pressed) throw, or it is left over from an earlier stroke, and a stale rectangle gets stamped. I guard drag and release on pressed being non-null, and clear pressed once the release has used it. Each stamp then belongs to exactly one left press. Holding the left button while also pressing the right one no longer moves the anchor, because non-left presses are ignored. In FreestyleDragger, a non-left release returns before the path check, so a left stroke in progress survives a stray right click. Right drags no longer grow the path, so a later left release cannot stamp points gathered under the right button.

A test should pin down several cases. A left drag still stamps into front in both tools. A right drag followed by a right release leaves front's pixels unchanged in both tools. In rectangle mode, a left release with no preceding left press does nothing instead of throwing. The panel listener's comment that any other button toggles the tools stays true.

@@ -196,6 +196,9 @@
 		@Override
 		public void mousePressed(MouseEvent e)
 		{
+			// Only the left button draws; other buttons are left to the tool switch.
+			if (e.getButton() != MouseEvent.BUTTON1) return;
+			
 			this.pressed = e.getPoint();
 			this.dragging = null;
 			this.released = null;
@@ -204,6 +207,10 @@
 		@Override
 		public void mouseDragged(MouseEvent e)
 		{
+			// Ignore drags without the left button, or without a left press seen by this tool.
+			if (this.pressed == null) return;
+			if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) return;
+			
 			this.dragging = e.getPoint();
 			
 			// Width and height go negative when dragging up or left; the line methods reorder
@@ -219,6 +226,9 @@
 		@Override
 		public void mouseReleased(MouseEvent e)
 		{
+			// Only a left release that ends a left press stamps a rectangle.
+			if (e.getButton() != MouseEvent.BUTTON1 || this.pressed == null) return;
+			
 			this.dragging = null;
 			this.released = e.getPoint();
 			
@@ -226,6 +236,8 @@
 			// points with non-negative size, whichever way the drag went.
 			Rectangle rect = new Rectangle(this.pressed);
 			rect.add(this.released);
+			// Each press stamps once; a later stray release must not reuse it.
+			this.pressed = null;
 			
 			this.tempLayer.clearRect();
 			this.tempLayer.fillRect(rect.x, rect.y, rect.width, rect.height, 0xFFFFFF);
@@ -282,6 +294,9 @@
 		@Override
 		public void mouseReleased(MouseEvent e)
 		{
+			// Only the left button draws; other releases are left to the tool switch.
+			if (e.getButton() != MouseEvent.BUTTON1) return;
+			
 			// released without any drag: no path to apply
 			if (this.path == null) return;
 			
@@ -307,6 +322,9 @@
 		@Override
 		public void mouseDragged(MouseEvent e)
 		{
+			// Drags with other buttons must not grow the stroke.
+			if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) return;
+			
 			if (this.path == null) this.path = new ArrayList<>();
 			this.path.add(e.getPoint());
 
